On the loading screen, several rows can be selected at once, but the presenter contract only takes a row off the voyage by being handed one item. Anyone who wants to unload a selection has to write that loop in the screen, over a list that can shrink while it runs.

Let the contract unload the whole selection, or any given group of items, in one request from the screen. It should say how many items were sent, with zero for an empty selection, so the screen can react. Unloading a single item must keep working as it does, and existing implementers must still compile.

The contract is uneven about groups. The view can hand out its selected rows through getSelectLoadingItemList, so selecting several rows is clearly part of the design, but the only unload call that accepts an item is unloadOrderFromVoyage, and it takes exactly one VoyageLoadingItemBean. unloadOrderByScan takes no argument, so the caller cannot tell it which rows are meant. Unloading a selection therefore means a loop in the screen.

That loop is easy to get wrong, because the view also has remove, which takes a single row off. If the screen walks its own list and the presenter answers quickly enough, the list changes under the iteration. Suppose an ArrayList holds A and B, and remove(A) runs before the loop advances: the size drops to 1, the iterator already stands at 1, and B is skipped without any sign. With A, B and C the same sequence ends in a ConcurrentModificationException instead. Whether answers really arrive that fast depends on the presenter; they are probably asynchronous, but a contract should not leave the screen relying on it.

I put the group operation on Presenter as unloadOrdersFromVoyage. It copies the given list into a new ArrayList, calls unloadOrderFromVoyage for each element in order, and returns the size of the copy. For A and B both are sent and the result is 2, even if A leaves the caller's list in between. For A, B and C all three are sent and the result is 3. For an empty list nothing is sent and the result is 0. The view gets a small companion, unloadSelectLoadingItems, which passes its own selection to the presenter it is given and returns the same count.

Both are default methods, and that is the main design decision. VoyageLoadingActivity implements the view and VoyageLoadingPresenter does the presenter's work, so new abstract methods would force both to change at the same moment. Defaults built on getSelectLoadingItemList and unloadOrderFromVoyage need nothing from either. The price is that the module has to be built at Java 8 level, with desugaring where the minimum Android version requires it; that still has to be checked in the build settings.

The other route would be one server request carrying the whole group. That would be lighter on the network, but it needs a matching endpoint and a new parameter object, and I have no ground for assuming the server accepts one. Going through the single-item call keeps the request format as it is. A presenter that later gains a real bulk request can override the default and leave its callers alone.

The returned number needs careful wording. It counts items sent, not items that came off the voyage, because the single-item call returns void and tells the caller nothing. Each item stands or falls by itself, and an error on one does not restore those already unloaded. The success sound will probably play once per item too, since I expect the presenter to trigger it for every single unload. I accept that here, and the comments state the per-item behaviour so that nobody takes the count for a success total.

Some comments have to move along with this. The opening description gains a sentence on groups being handled item by item, and remove gets a note that it may be called while the rest of a group is still being sent, so an implementation is free to alter its own list. I add no special treatment for a null selection: the view is expected to return an empty list when nothing is selected, and that is worth confirming in the activity.

A test needs only a stub presenter that records its items and removes each one from the list it was given. With two items it should record both in order and return 2, which is the case a loop over the live list gets wrong. An empty list should record nothing and return 0. A stub view with a fixed selection should pass exactly those rows on and return the presenter's count.

@@ -1,8 +1,9 @@
 /*
  * Pairs the loading screen with its presenter. The presenter resolves voyages from a barcode or
  * truck code, pages the orders and packages to load, and loads or unloads the items the view
- * exposes as listed or selected. Results come back as the item list with its totals, a total count
- * for paging, removal of single rows, and success or error sounds.
+ * exposes as listed or selected. A group of items is unloaded one item at a time, so its results
+ * arrive per item. Results come back as the item list with its totals, a total count for paging,
+ * removal of single rows, and success or error sounds.
  */
 package com.prironor.main.modulevoyageload.contract;
 
@@ -14,6 +15,7 @@
 import com.prironor.main.modulevoyageload.entity.param.OrderAndPackageForLoadParam;
 import com.prironor.main.modulevoyageload.entity.param.VoyageLoadingParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VoyageLoadingContract {
@@ -34,6 +36,10 @@
          */
         void setLoadingItemTotal(int total);
 
+        /**
+         * Takes one row off the list. While a group is being unloaded this may be called before the
+         * rest of the group has been sent, so the implementation is free to change its own list.
+         */
         void remove(VoyageLoadingItemBean voyageLoadingItem);
 
         void playErrorSound(String message);
@@ -45,6 +51,17 @@
         List<VoyageLoadingItemBean> getLoadingItemList();
 
         List<VoyageLoadingItemBean> getSelectLoadingItemList();
+
+        /**
+         * Unloads every selected row through the presenter, so that the screen needs no loop of its
+         * own. This call takes no row off the list itself; that is left to remove.
+         *
+         * @return the number of rows sent for unloading, 0 when nothing is selected, which lets the
+         * screen ask for a selection
+         */
+        default int unloadSelectLoadingItems(Presenter presenter) {
+            return presenter.unloadOrdersFromVoyage(getSelectLoadingItemList());
+        }
 
         void clearOrderBarNoEt();
     }
@@ -67,6 +84,25 @@
 
         void unloadOrderFromVoyage(VoyageLoadingItemBean voyageLoadingItem);
 
+        /**
+         * Unloads a group of items, each as unloadOrderFromVoyage unloads one, in the order given.
+         * Every item succeeds or fails on its own; a failure does not bring back the items already
+         * unloaded.
+         * <p>
+         * The group is copied first, because the list may be the view's own and lose rows through
+         * remove while the items are still being sent.
+         *
+         * @param voyageLoadingItems the items to unload, may be empty
+         * @return the number of items sent for unloading, not the number that succeeded
+         */
+        default int unloadOrdersFromVoyage(List<VoyageLoadingItemBean> voyageLoadingItems) {
+            List<VoyageLoadingItemBean> pendingItems = new ArrayList<>(voyageLoadingItems);
+            for (VoyageLoadingItemBean pendingItem : pendingItems) {
+                unloadOrderFromVoyage(pendingItem);
+            }
+            return pendingItems.size();
+        }
+
         void confirmVoyage();
     }
 }
